Cancel on the description face of the diary event card does not cancel anything. Text typed there has already reached the event, and a recording made there is stored as soon as it stops, so the card flips back and the abandoned edits are still saved later. Cancel should put the intro text and the audio back to what they were when the face was opened, in the event and in the input widget alike. A recording still running at Cancel must not be stored when it stops. Confirm and saving keep everything as today, and a Cancel after a successful save returns to the saved content.

The description face has two ways out, and at the moment they differ less than their names promise. Confirm runs syncToEntity and then backFront, while Cancel runs backFront alone. That would be enough if the entity stayed untouched until Confirm, but it does not. The setOnInputTextChanged listener assigns every new text to study_event_intro, and the setOnRecordStopped listener calls syncAudioToEntity, which by its name moves the recording into the entity. So Cancel skips one final write after the real writes have already happened.

Take an event whose intro is "calm". The user opens the description, types until the field reads "calm and slow", and taps Cancel. Under the present lines study_event_intro is "calm and slow" by then, and backFront only animates the card, so the entity keeps the longer text and whatever saves it next sends that. With the new lines the intro "calm" is noted when the face opens, and Cancel writes "calm" back into the entity and binds the input widget to it again.

Audio goes the same way. Suppose the event has no audio and the user records something, stops, and cancels. Today the stop callback has already stored the recording. After the change the noted state is "no audio", so Cancel calls clearAudio and also puts create_at back to its earlier value. I include create_at because a new recording probably stamps it when it is empty, and a stamp left behind by an abandoned recording would be a small trace of an edit that never happened.

The obvious alternative is to stop the listeners from writing to the entity and let only Confirm do it. I prefer not to. The live writes mean that the entity is current even when the user leaves the screen or saves with the face still open, and other code probably reads the entity on that assumption. Noting the state on opening and restoring it on Cancel repairs the one broken exit and leaves the writes where they are.

The note has to hold copied values and not the entity itself, since the entity is exactly what keeps changing. I keep it as one nullable function, undoDes, which closes over the old intro, the old create_at and the old audio url and length. A non-null undoDes also doubles as the sign that the description is being edited, so no separate flag is needed for that. Confirm drops it, and Cancel runs it and then drops it.

Restoring the entity is only half of the work, because vRecordText holds state of its own. If it still carried the abandoned recording, the syncToEntity call at the start of prepareAudio would probably bring it straight back on the next save. So after the undo, showStoredDes clears the local recording and calls setData on the widget with the restored intro and audio. I expect that setData also resets the widget's notion of deleted audio, since cards are rebound through the same call, but that still has to be checked in the widget.

Clearing needs one condition. An event can already hold a confirmed recording that has not been uploaded yet, and then the widget's local audio may be that very recording. A user who opens the face and cancels without touching anything must not lose it. Hence clearLocalRecord runs only when the local audio_url differs from the one the entity holds after the undo. With an entity url of /rec/1 and a local url of /rec/1 nothing is cleared; with /rec/1 and /rec/2 the second one goes. This relies on each recording getting its own path, which is probably so.

A recording may still be running when Cancel is tapped. The undo then runs first, and the stop callback arrives afterwards and would store the audio after all. I therefore remember in discardRecording whether isRecording was true at Cancel. When the callback comes, it clears that mark and shows the stored content again without calling syncAudioToEntity. If the user opens the description again before stopping, the mark is reset, because the recording is then back in front of them and belongs to the new round of editing.

Confirm during a running recording stays as it is: the mark is false, so the later stop still reaches syncAudioToEntity.

Rebinding is the next trap. Flipping the card posts a fold event, and a listener may well answer by calling setData with the same entity. If setData always dropped the note, Cancel would stop working shortly after the face opens. So it drops the note only when a different entity instance arrives. The comparison has to run before entityData is assigned, otherwise the two would always be the same object. If the arriving entity has front set to false, its description is open already, and I note its values there, so that Cancel on a freshly created view has something to return to. From what I know of the program, the adapter creates a DiaryEventView as it adds an entity, so this case can probably occur.

Saving with the face open needs care as well. prepareAudio starts with syncToEntity and reports true when the entity is ready to be saved. From then on the saved content is the right state for Cancel to return to; going back to the older text would make the card disagree with what was stored. So each path of prepareAudio that ends in onDone(true) for a bound entity refreshes the note, provided one is pending and the view still shows that entity. In the upload path this happens after setAudio has put in the returned url, so a later Cancel does not bring a local path back over a server url.

The failure path leaves the note alone. When the upload fails, onDone(false) is reported and the save presumably does not take place, so Cancel should still lead back to the state from before the edits. A Cancel in the middle of a running upload is left out: the save is under way by then and the screen is probably blocked by a loading indicator.

Nothing changes for the other classes. The signatures of setData, prepareAudio and isRecording stay the same, and the order buttons still post the view itself, which the diary layout hands on to the adapter's onOrder. The minutes picked on the seek bar are not part of the note, since undoDes covers only the intro, the audio and create_at, so a Cancel leaves the chosen minutes as they are.

Tests should pin down both exits: type and Cancel gives the old intro in the entity and in getInputText, type and Confirm gives the new one. For audio they should cover a new recording dropped by Cancel, a confirmed but not uploaded recording that survives an idle open and Cancel, and a stop callback that arrives after Cancel. A setData call with the same entity between opening and Cancel should not lose the old text, and a Cancel after a prepareAudio that reported true should return to the saved text. One point remains to check by hand: whether the cached copy of an abandoned recording disappears together with clearLocalRecord.

@@ -4,7 +4,8 @@
  * fills the widgets from the entity and then applies order mode, which hides the editing controls
  * and fixes the card heights. The listeners set in initView change entityData and post events for
  * folding, moving the card and opening the bottom sheet. The event face and the description face
- * share flRoot and swap with animated heights. Before saving, callers use hasAudioNeedUpload and
+ * share flRoot and swap with animated heights. Cancel on the description face puts the intro and
+ * the audio back to what they were when it was opened. Before saving, callers use hasAudioNeedUpload and
  * prepareAudio so that a local recording is uploaded and the entity holds the returned url.
  */
 package com.lanvavia.app.ui.view.wcyx.diary
@@ -44,18 +45,38 @@
     private val eventHeight by lazy { toPx(174) }
     private val rlDesHeight by lazy { binding.rlEventDes.layoutParams.height }
 
+    /**
+     * Puts the description content back to the state Cancel returns to. It is set only while the
+     * description of the bound entity is being edited.
+     */
+    private var undoDes: (() -> Unit)? = null
+
+    /**
+     * True after a Cancel that came while a recording was running; that recording is dropped when
+     * it stops.
+     */
+    private var discardRecording = false
+
     init {
         binding.vRecordText.smallLayout()
         binding.vRecordText.setLitaWeekUpload(false)
     }
 
     /**
-     * entityData is assigned first because orderModel reads its front flag at the end. Example:
-     * length 30 and chosen 10 give a bar of 30 steps over 0..30 with the thumb at 10, and
-     * tvUseTime shows "10 分钟".
+     * entityData is assigned before the widgets are filled because orderModel reads its front flag
+     * at the end. Example: length 30 and chosen 10 give a bar of 30 steps over 0..30 with the thumb
+     * at 10, and tvUseTime shows "10 分钟".
      */
     override fun setData(entity: StudyEventEntity) {
         val orderModel = entity.orderModel
+        // Binding the same entity again must not lose the state Cancel returns to. Another entity
+        // starts afresh, and one whose description is already open is noted as it arrives.
+        if (entityData !== entity) {
+            undoDes = null
+            if (entity.front == false) {
+                rememberDes(entity)
+            }
+        }
         entityData = entity
 
         binding.tvName.text = entity.study_event_name
@@ -121,25 +142,36 @@
         // Flips to the description face and animates from the event height to the description
         // height.
         binding.tvDes.onClickPro {
+            // A recording that is still running belongs to this new round of editing.
+            discardRecording = false
+            entityData?.let { entity -> rememberDes(entity) }
             binding.flRoot.toggle(binding.rlEvent, binding.rlEventDes).heightAnimate(
                 eventHeight, rlDesHeight
             )
         }
-        // Cancel flips back without syncToEntity, yet typed text has already reached the entity
-        // through the input listener below.
+        // Typed text and finished recordings have already reached the entity through the listeners
+        // below, so Cancel has to take them back before flipping.
         binding.tvDesCancel.onClickPro {
+            cancelDes()
             backFront()
         }
         // Confirm writes the text and audio to the entity before flipping back.
         binding.btDes.onClick {
             syncToEntity()
+            undoDes = null
             backFront()
         }
         binding.vRecordText.setOnInputTextChanged {
             entityData?.study_event_intro = it
         }
         binding.vRecordText.setOnRecordStopped {
-            syncAudioToEntity()
+            if (discardRecording) {
+                // The description was cancelled while this recording was running.
+                discardRecording = false
+                showStoredDes()
+            } else {
+                syncAudioToEntity()
+            }
         }
 
         binding.tvSetting.onClickPro {
@@ -185,6 +217,69 @@
         binding.rlEvent.layoutParams = binding.rlEvent.layoutParams.apply {
             this.height = if (order) orderHeight else eventHeight
         }
+    }
+
+    /**
+     * Notes the intro, the audio and create_at of the entity for a later Cancel. The values are
+     * copied here because the listeners keep writing to the entity while the description is open.
+     */
+    private fun rememberDes(entity: StudyEventEntity) {
+        val intro = entity.study_event_intro
+        val createAt = entity.create_at
+        val restoreAudio = audioRestorer(entity)
+        undoDes = {
+            entity.study_event_intro = intro
+            restoreAudio()
+            entity.create_at = createAt
+        }
+    }
+
+    /**
+     * Returns a function that gives the entity the audio it holds now, or clears the audio if it
+     * holds none now.
+     */
+    private fun audioRestorer(entity: StudyEventEntity): () -> Unit {
+        val audio = if (entity.hasAudio()) entity.audioEntity() else null
+        if (audio == null) {
+            return { entity.clearAudio() }
+        }
+        val url = audio.audio_url
+        val length = audio.audio_long
+        return { entity.setAudio(url, length) }
+    }
+
+    /**
+     * Makes the present content of the entity the one Cancel returns to. Does nothing when the
+     * description is not being edited or the view shows another entity by now.
+     */
+    private fun acceptDes(entity: StudyEventEntity) {
+        if (undoDes != null && entityData === entity) {
+            rememberDes(entity)
+        }
+    }
+
+    /**
+     * Takes back what was typed or recorded since the description was opened, in the entity first
+     * and then in the input widget.
+     */
+    private fun cancelDes() {
+        discardRecording = isRecording()
+        undoDes?.invoke()
+        undoDes = null
+        showStoredDes()
+    }
+
+    /**
+     * Binds the input widget to the entity's content again. A local recording is cleared only if
+     * it is not the one the entity holds, so a confirmed recording waiting for upload is kept.
+     */
+    private fun showStoredDes() {
+        val entity = entityData ?: return
+        val local = binding.vRecordText.getLocalAudio()
+        if (local != null && local.audio_url != entity.audio_url) {
+            binding.vRecordText.clearLocalRecord()
+        }
+        binding.vRecordText.setData(entity.study_event_intro, entity.audioEntity())
     }
 
     private fun backFront() {
@@ -229,11 +324,14 @@
         val entity = entityData ?: return onDone(true)
         syncToEntity()
 
+        // Whenever true is reported, the content about to be saved is what Cancel returns to.
         if (!entity.hasAudio() || !File(entity.audio_url).isAbsolute) {
+            acceptDes(entity)
             onDone(true)
             return
         }
         if (UserManager.isOfflineMode()) {
+            acceptDes(entity)
             onDone(true)
             return
         }
@@ -254,6 +352,7 @@
                 entity.setAudio(it.audio_url, it.audio_long)
             }
             binding.vRecordText.clearLocalRecord()
+            acceptDes(entity)
             onDone(true)
         }, {
             onDone(false)
